Every aligned teletext packet becomes a sample on each subtitle track, even when its payload holds nothing but stuffing data units. On streams that pad teletext to a steady rate, the tracks fill with samples that carry no text, and each one is queued and decoded for nothing. Add a way to ask the reader to leave such packets out, so that they put neither bytes nor a sample on any track. A packet with an empty payload counts as one of them. It must be off by default, and all other packets must still arrive complete and unchanged.

Today the decision to produce a sample depends on one thing only, the data alignment flag. `packetStarted` sets `writingSample` for an aligned packet, `consume` passes the bytes on while that flag is true, and `packetFinished` calls `sampleMetadata` on every output. Nothing looks at the payload, so a packet that carries only padding is treated exactly like one that carries subtitle text.

That matters because a teletext PES payload has a simple structure which allows for padding. It begins with a data identifier byte, in the range 0x10 to 0x1F for EBU data, followed by data units. Each unit has an id byte, a length byte and then that many bytes of content. Id 0xFF marks a stuffing unit, and ids 0x02 and 0x03 mark teletext. A broadcaster can therefore send packets made only of 0xFF units, and each of them costs one sample per track, because the loop in `packetFinished` runs over all outputs.

I want this as a constructor option that defaults to false. The factory in this program builds the reader from `esInfo.dvbSubtitleInfos` alone and wraps it in a `PesReader`, so that call must keep compiling and keep getting today's samples. A second parameter, `dropStuffingPackets`, with a default value does both. Turning it on for everyone would change which samples reach the decoder, and whether anything downstream relies on their regular arrival still has to be checked.

The obvious shortcut is to write the bytes as now and merely skip `sampleMetadata` for a stuffing packet. The bytes would then already be in every output with no sample to own them, and a long run of padding would probably keep growing the sample queues until a real sample followed. I prefer to hold the packet back until I know that it is worth writing. `holdingPacket` says that the current packet has shown only stuffing so far, and `heldData` keeps its bytes.

Payload can reach `consume` in several pieces, and a unit can be split anywhere, even between its id and its length. Instead of keeping a parser state across calls, I append each piece to `heldData` and scan again from the first byte. A payload normally has few units, and the scan jumps from one unit header to the next, so the repeated work is small. If the id at the end of the held bytes is stuffing and its length has not arrived, the scan answers that the packet is still only stuffing and waits for more.

As soon as the scan finds any other id, `holdPacketBytes` clears `holdingPacket` and passes `heldData` to `consume`. The ordinary path then handles the held bytes as one piece, including the rewinding for each output, so there is no second copy of that loop. Later pieces of the same packet go straight through. The stuffing units inside such a mixed packet stay where they are, because the tracks are meant to receive the payload unchanged and I only leave out whole packets.

Take a 139-byte payload with identifier 0x10 and three units of id 0xFF and length 44. The unit headers are at offsets 1, 47 and 93, and the next position is 139, which is the end. Under the present lines every output gets a key frame sample of 139 bytes. With the option on, the scan reaches the end without finding another id, `holdingPacket` is still true at `packetFinished`, and no output receives anything. With the option off, the result is the same 139-byte sample as today.

Now make the third unit id 0x03 and deliver the payload as 60 bytes and then 79. After the first call the scan has seen 0xFF at offsets 1 and 47 and moves on to 93, which is beyond the 60 bytes held, so nothing is written yet. After the second call it reads 0x03 at offset 93 and releases all 139 bytes. `packetFinished` then commits a sample of 139 bytes with the time given to `packetStarted`, just as it does now.

Some edge cases need a deliberate answer. If the first byte is not an EBU identifier, I cannot trust the unit layout, so the packet is released and kept. An empty payload has no teletext unit either, so with the option on it is dropped, whereas today it commits a sample of size 0. `packetFinished` must clear `writingSample` even for a dropped packet, otherwise the payload of a following unaligned packet would be appended to the held bytes. `seek` needs no extra work, because `writingSample` goes false there and the next aligned `packetStarted` empties `heldData`.

A test should use fake outputs for two tracks and pin down both settings. With the option on, it should check that the all-stuffing packet gives no bytes and no metadata, that the split mixed packet arrives byte for byte with size 139 on both tracks, and that a real packet right after a dropped one has its own size and time. It should also cover a split between a unit's id and its length. With the option off, the all-stuffing packet must still give one sample per track.

@@ -3,7 +3,8 @@
  * tagged text/teletext with that info's initialization data and language, which TeletextDecoder
  * reads as magazine and page. createTracks must run first to fill outputs. A sample starts only at
  * a packet with the data alignment flag, collects every consumed byte, and is committed to each
- * track at packetFinished with the PES time.
+ * track at packetFinished with the PES time. With dropStuffingPackets on, a packet without any
+ * data unit other than stuffing reaches no track at all.
  */
 package downloadapp.presentation.ext.exoplayer.extractor.teletext
 
@@ -15,8 +16,14 @@
 import androidx.media3.extractor.ts.ElementaryStreamReader
 import androidx.media3.extractor.ts.TsPayloadReader
 
+/** High nibble of the data identifiers 0x10 to 0x1F, which announce EBU data units. */
+private const val EBU_DATA_IDENTIFIER = 0x10
+private const val DATA_UNIT_ID_STUFFING = 0xFF
+
 class TeletextSubtitleReader(
-    val subtitleInfos: List<TsPayloadReader.DvbSubtitleInfo>
+    val subtitleInfos: List<TsPayloadReader.DvbSubtitleInfo>,
+    /** Whether packets that hold only stuffing data units, or nothing, are left out. */
+    private val dropStuffingPackets: Boolean = false
 ) : ElementaryStreamReader {
     /**
      * Indexed like subtitleInfos; entries stay null until createTracks, and consume skips null
@@ -30,6 +37,12 @@
     var writingSample = false
     var sampleBytesWritten = 0
     var sampleTimeUs = 0L
+    /**
+     * True while dropStuffingPackets is on and the current packet has shown only stuffing units;
+     * its bytes then wait in heldData and no output has received them.
+     */
+    private var holdingPacket = false
+    private val heldData = ParsableByteArray()
     init {
         outputs = arrayOfNulls(subtitleInfos.size)
     }
@@ -46,19 +59,28 @@
         writingSample = true
         sampleTimeUs = pesTimeUs
         sampleBytesWritten = 0
+        holdingPacket = dropStuffingPackets
+        heldData.reset(0)
     }
     override fun packetFinished(isEndOfInput: Boolean) {
         if (writingSample) {
-            for (output in outputs) {
-                // Every track gets the same sample: key frame flag, a size equal to all bytes
-                // consumed since the start, and offset 0.
-                output?.sampleMetadata(sampleTimeUs, C.BUFFER_FLAG_KEY_FRAME, sampleBytesWritten, 0, null)
+            // A packet still held here had only stuffing, so there is no sample to commit.
+            if (!holdingPacket) {
+                for (output in outputs) {
+                    // Every track gets the same sample: key frame flag, a size equal to all bytes
+                    // consumed since the start, and offset 0.
+                    output?.sampleMetadata(sampleTimeUs, C.BUFFER_FLAG_KEY_FRAME, sampleBytesWritten, 0, null)
+                }
             }
             writingSample = false;
         }
     }
     override fun consume(data: ParsableByteArray) {
         if (writingSample) {
+            if (holdingPacket) {
+                holdPacketBytes(data)
+                return
+            }
             val bytesAvailable = data.bytesLeft()
             var start: Int = data.getPosition()
             for (output in outputs) {
@@ -70,6 +92,37 @@
             sampleBytesWritten += bytesAvailable
 
         }
+    }
+    /** Appends data to heldData, and consumes all held bytes once they show more than stuffing. */
+    private fun holdPacketBytes(data: ParsableByteArray) {
+        val bytesHeld = heldData.limit()
+        val bytesAvailable = data.bytesLeft()
+        heldData.ensureCapacity(bytesHeld + bytesAvailable)
+        data.readBytes(heldData.data, bytesHeld, bytesAvailable)
+        heldData.setLimit(bytesHeld + bytesAvailable)
+        if (!isOnlyStuffing(heldData.data, heldData.limit())) {
+            holdingPacket = false
+            consume(heldData)
+        }
+    }
+    /** Checks the first limit bytes of a payload, which may end in the middle of a data unit. */
+    private fun isOnlyStuffing(payload: ByteArray, limit: Int): Boolean {
+        if (limit > 0 && (payload[0].toInt() and 0xF0) != EBU_DATA_IDENTIFIER) {
+            // Not the expected layout, so the packet is kept.
+            return false
+        }
+        var position = 1
+        while (position < limit) {
+            if ((payload[position].toInt() and 0xFF) != DATA_UNIT_ID_STUFFING) {
+                return false
+            }
+            if (position + 1 == limit) {
+                // The length byte has not arrived yet.
+                break
+            }
+            position += 2 + (payload[position + 1].toInt() and 0xFF)
+        }
+        return true
     }
     override fun createTracks(
         extractorOutput: ExtractorOutput,
